The model assignment test releases a provider in only one way: by clearing the application default. Nothing covers moving the default from one provider's model to a model of another provider, so a host that kept holding the old provider, or never held the new one, would pass. Please cover that: after the move the first provider can be deleted, and the second is refused until the default is cleared. Every delete of a provider should also carry its own fresh idempotency key, because the final removal now gets one by rewriting text in the refused request's body.

The existing scenario has one provider and one model. The model becomes the application default, deleting its provider is refused with 409 and ASSIGNED, the default is cleared with 204, and only then does the provider go away. That pins down the hold and one way of ending it. The other natural way to end it, choosing a different model as the default, is not exercised by a provider deletion at all.

The gap matters because the hold can go wrong in two directions when the default moves. A host might remember every model that was ever assigned, and then the first provider would stay blocked after it stopped being the default. Or it might update the readable default without updating whatever the deletion check consults, and then the second provider could be deleted while its model is in use. With a single provider neither mistake shows up, since clearing leaves nothing assigned.

I want this as its own test and not as extra steps in the present one. The present test tells a straight story from assignment to clearing, and a second provider in the middle would blur which step released what. A separate test needs the same preparation, though: create a provider, refresh it, take the id of the single model. I move that into providerWithModel, which returns the provider id and the model id together, and let both tests use it. The check that the refresh answers 200 and the single() call go along with it, so the first test checks as much as before.

The second awkward spot is the removal body. The refused request stores its JSON in removal, and the later deletion sends removal.replace("k-", "k2-"). That works only while unique("k") yields text containing "k-". If the key is "k-17", the second body carries "k2-17" and counts as a new request. If unique ever produced "k_17", the replace would match nothing, both deletions would carry "k_17", and the last one would probably be treated as a repeat of the refused one. With deleteKeyed each call asks unique for a key of its own, so the result no longer depends on how the key is spelled.

The new test needs four deletions, which is another reason for deleteKeyed to exist. It takes only a path, because the body is always just the idempotency key. The request that clears the default in the first test already builds its own fresh key inline, so it has no such weakness and I leave it alone. The remark on why a DELETE has a body moves to the helper, where it explains both provider and assignment paths.

Take two providers A and B whose models are a1 and b1. The loop assigns a1 and reads a1 back, then assigns b1 and reads b1 back, so the test proves the second assignment took effect before it looks at any deletion. Deleting A must then answer 200, and deleting B must answer 409 with ASSIGNED. Under the present scenario only A exists, so a host that still held A because of a1 would never be caught; under the new one it fails at the first deletion.

Both providers point at the same fake server, which keeps the setup small. I am assuming that the host accepts two providers with one endpoint and gives each its own model record; the labels differ through unique, so a label clash is not a concern. If the two model ids turned out to be equal, deleting the first provider would presumably be refused and the test would fail loudly, so I add no separate check for that. This assumption is the one thing worth confirming when the test is first run.

Cleanup needs care as well. The use of unique for labels and keys suggests that state may be shared between tests, and a leftover application default could confuse another test that reads it. The new test therefore ends by clearing the default, expecting 204, and deleting the second provider, expecting 200. Those lines are checks too: they show that the hold on the second provider ends in the same way as in the first scenario.

The helpers are private extensions on HttpClient, so the calls still read as client calls, and the only new import is HttpClient itself. The opening comment describes just one scenario, so it gets a sentence on the second. Its closing claim, that each mutating request carries its own key from unique, is only loosely true today because of the rewritten body; afterwards it holds literally for the provider deletions too.

@@ -3,7 +3,9 @@
  * provider is created and refreshed so it discovers exactly one model. That model becomes the
  * application default, and the provider then cannot be deleted. The default resists being replaced
  * by an unknown model id, is cleared, and then the provider deletion succeeds and its models are
- * no longer listed. Each mutating request carries its own idempotency key from unique.
+ * no longer listed. A second scenario moves the default from one provider's model to another's,
+ * which frees the first provider and holds the second. Each mutating request carries its own
+ * idempotency key from unique.
  */
 package app.host.provider
 
@@ -15,6 +17,7 @@
 import app.host.text
 import app.host.unique
 import app.host.withFakeOllama
+import io.ktor.client.HttpClient
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.setBody
@@ -31,17 +34,7 @@
     fun `a discovered model serves as application default and pins its provider until cleared`() {
         withFakeOllama { endpoint ->
             hostApp {
-                // The creation response carries the new provider's id, which every later provider
-                // path uses.
-                val provider = client.postJson(
-                    "/api/providers",
-                    """{"idempotencyKey":"${unique("k")}","type":"OLLAMA","label":"${unique("local")}","endpoint":"$endpoint","privacyClassification":"LOCAL_ONLY"}""",
-                ).json()["providerId"].text
-                // Refresh asks the fake server for its models; the response lists them, and
-                // single() fails unless exactly one was found.
-                val refreshed = client.postJson("/api/providers/$provider/refresh", """{"idempotencyKey":"${unique("k")}"}""")
-                assertEquals(HttpStatusCode.OK, refreshed.status)
-                val modelId = refreshed.json().items.single()["id"].text
+                val (provider, modelId) = client.providerWithModel(endpoint)
 
                 val assigned = client.postJson("/api/model-assignments", """{"idempotencyKey":"${unique("k")}","level":"APPLICATION_DEFAULT","modelId":"$modelId"}""")
                 assertEquals(HttpStatusCode.OK, assigned.status)
@@ -55,10 +48,7 @@
                 // The failed request leaves the earlier assignment in place.
                 assertEquals(modelId, client.get("/api/model-assignments").json()["modelId"].text)
                 // The provider of the default model cannot be removed.
-                val removal = """{"idempotencyKey":"${unique("k")}"}"""
-                // DELETE carries a JSON body because the route needs an idempotency key even for
-                // removal.
-                val blocked = client.delete("/api/providers/$provider") { contentType(ContentType.Application.Json); setBody(removal) }
+                val blocked = client.deleteKeyed("/api/providers/$provider")
                 // 409 with code ASSIGNED while the provider's model is still the application
                 // default.
                 assertEquals(HttpStatusCode.Conflict to "ASSIGNED", blocked.status to blocked.json()["code"].text)
@@ -70,14 +60,50 @@
                 assertEquals(HttpStatusCode.NoContent, cleared.status)
                 // After clearing, modelId is present but JSON null rather than missing.
                 assertEquals(JsonNull, client.get("/api/model-assignments").json()["modelId"])
-                // The replace changes the refused request's idempotency key, where it contains
-                // "k-", so this removal is sent as a new request instead of a repeat of the
-                // blocked one.
-                val removed = client.delete("/api/providers/$provider") { contentType(ContentType.Application.Json); setBody(removal.replace("k-", "k2-")) }
+                val removed = client.deleteKeyed("/api/providers/$provider")
                 assertEquals(HttpStatusCode.OK, removed.status)
                 // Removing the provider also drops its discovered model from the model list.
                 assertTrue(client.get("/api/models").json().items.none { it["id"].text == modelId })
             }
         }
     }
+
+    @Test
+    fun `moving the default to a model of another provider moves the pin with it`() {
+        withFakeOllama { endpoint ->
+            hostApp {
+                val (first, firstModel) = client.providerWithModel(endpoint)
+                val (second, secondModel) = client.providerWithModel(endpoint)
+                for (model in listOf(firstModel, secondModel)) {
+                    val assigned = client.postJson("/api/model-assignments", """{"idempotencyKey":"${unique("k")}","level":"APPLICATION_DEFAULT","modelId":"$model"}""")
+                    assertEquals(HttpStatusCode.OK, assigned.status)
+                    assertEquals(model, client.get("/api/model-assignments").json()["modelId"].text)
+                }
+                // The second assignment replaced the first, so only the second provider is held.
+                assertEquals(HttpStatusCode.OK, client.deleteKeyed("/api/providers/$first").status)
+                val blocked = client.deleteKeyed("/api/providers/$second")
+                assertEquals(HttpStatusCode.Conflict to "ASSIGNED", blocked.status to blocked.json()["code"].text)
+                // Clearing frees the second provider too and leaves no default behind.
+                assertEquals(HttpStatusCode.NoContent, client.deleteKeyed("/api/model-assignments/application-default").status)
+                assertEquals(HttpStatusCode.OK, client.deleteKeyed("/api/providers/$second").status)
+            }
+        }
+    }
+
+    // Creates and refreshes a provider; returns its id and the id of the one model it discovers.
+    private suspend fun HttpClient.providerWithModel(endpoint: String): Pair<String, String> {
+        val provider = postJson(
+            "/api/providers",
+            """{"idempotencyKey":"${unique("k")}","type":"OLLAMA","label":"${unique("local")}","endpoint":"$endpoint","privacyClassification":"LOCAL_ONLY"}""",
+        ).json()["providerId"].text
+        val refreshed = postJson("/api/providers/$provider/refresh", """{"idempotencyKey":"${unique("k")}"}""")
+        assertEquals(HttpStatusCode.OK, refreshed.status)
+        // single() fails unless exactly one model was found.
+        return provider to refreshed.json().items.single()["id"].text
+    }
+
+    // DELETE carries a JSON body because the routes need an idempotency key even for removal.
+    private suspend fun HttpClient.deleteKeyed(path: String) = delete(path) {
+        contentType(ContentType.Application.Json); setBody("""{"idempotencyKey":"${unique("k")}"}""")
+    }
 }
